A tag from RoundTagSpan does not keep to its own space. The line never learns how tall the box is, so a box taller than the surrounding text runs into the lines above and below. An outlined tag also paints half its stroke outside the box, and a filled or outlined tag leaves its colour and style behind in the paint the layout passed in.

The line should make room for the box, as well as for ordinary text height. The outline should stay inside the box, with the corner radius measured at its outer edge. The layout's paint should come back unchanged.

The span has a box of textWidth by textHeight, and I want everything it draws to stay within the room it claims. At the moment three things break that: the height is never reported, the outline is drawn partly beyond the box, and the drawing code writes into a paint it does not own. They are separate lines, but they share one cause, which is that the span treats the box as a drawing detail and not as a boundary towards the rest of the line.

Height comes first. getSize returns textWidth plus the two paddings and deliberately leaves fm alone, with a comment saying the line height never changes. That is harmless only while the box is no taller than the text. The platform also documents that when a replacement span covers the whole text and sets no height, draw is not called for it, so a text made of a single tag risks showing nothing at all.

Take a paint with ascent -30 and descent 10, and a box with textHeight 60. drawBackground computes the top as 100 - 30 + (40 - 60) / 2 for a baseline at 100, which is 60, so the box covers 60 to 120. The text itself covers 70 to 110. The box therefore sticks out by 10 pixels at each end, and getSize has told nobody. With the new lines fm ends up with an ascent of -40 and a descent of 20, which is exactly the box relative to the baseline.

The important point is that getSize and drawBackground must agree on where the box sits. I could repeat the centring formula in getSize, but two copies would drift apart the first time someone adjusts the placement. I prefer one small private helper that takes the metrics and returns the box top relative to the baseline. drawBackground adds its baseline to that, and getSize uses it directly. The position of the box for a given baseline is unchanged, because the arithmetic is the same.

Sharing it also settles rounding. With textHeight 61 the division (40 - 61) / 2 gives -10, so the top is -40 and the bottom is 21. A reservation that simply split the extra height evenly on its own terms could be one pixel out on one side. Taking the top from the helper and adding textHeight for the bottom cannot disagree with what is drawn.

In getSize I fill fm from the paint before widening it. If I only wrote the box extents, a tag shorter than the text would report a height smaller than an ordinary line, and a line holding just that tag would look squashed. Starting from the text metrics and then taking the minimum for top and ascent and the maximum for bottom and descent means a small tag asks for a normal line and a large one asks for its own height. The helper has to run before ascent and descent are widened, since it reads both. fm is declared nullable, so all of this sits behind a null check, and the returned width stays what it is.

Next is the outline. A stroke is centred on the path it follows, and the path today is the box rectangle itself. For a box from 0 to 50 across and 80 to 100 down with strokeWidth 4, the ink runs from -2 to 52 and from 78 to 102. At the start of a line those 2 pixels on the left may well be clipped, and with a zero right padding the other side touches the next character. Reserving extra space for the stroke would be another way out, but it would make an outlined tag larger than a filled one of the same size, and it would contradict the idea that the two fields fix the box. So I pull the path in by half the stroke.

With the inset, the same example strokes a path from 2 to 48 and 82 to 98, and the ink fills 0 to 50 and 80 to 100. The corner needs matching treatment. With cornerRadius 6 the path radius is 6 today, which puts the outer edge at 8, while a filled tag has an outer edge of 6. I reduce the path radius by the inset, to 4, so the outer edge is 6 in both styles. When the inset exceeds cornerRadius I stop at zero, so a very thick outline with a tiny radius gets square corners. That seems an acceptable limit.

A thick stroke needs care, because insetting by half of something larger than the box would turn the rectangle inside out. Once the stroke reaches half of the shorter side it already covers the whole box: with a height of 20 and a stroke of 10, the path lies 5 in from the edge and the ink reaches the middle from both sides. Capping there loses nothing visible and keeps the rectangle valid. A strokeWidth of zero gives a zero inset, so the hairline case keeps its present path and radius.

The last part is the paint. Both the fill and the outline branch call setColor, setStyle and setAntiAlias on the paint they are handed, and the outline branch also sets the stroke width. After an outlined tag that paint is left in STROKE style with strokeColor. The layout probably refreshes its working paint between runs, so stock text may get away with it, but drawBackground is public and any caller reusing its paint would draw hollow text in the tag's colour.

I considered saving and restoring the four properties, but that needs upkeep whenever another setter is added. A private paint that is loaded with set(paint) and then adjusted is simpler. Copying, as opposed to starting from a blank paint, matters too: a shadow or colour filter on the text paint affects the shape today, and it continues to do so. The drawable branch does not use the paint for drawing, so it needs no copy.

Tests should pin down the numbers above: the metrics for a box of 60 and of 61 against ascent -30 and descent 10, plain text metrics for a box of 20, and the same width with a null fm. Drawing an outlined tag onto a bitmap should leave every pixel outside the returned rectangle untouched at a whole-pixel stroke such as 4, and also at a stroke thicker than the box. Finally, the passed paint should have the same colour, style, stroke width and anti-alias flag after drawBackground as before, for both the fill and the outline.

@@ -1,9 +1,10 @@
 /*
- * Replacement span that draws its text as a centered label inside a fixed-size tag box and
- * reserves the box width plus left and right padding in the line. draw first paints the background
- * through drawBackground, then draws the text centered in the rectangle it returns, using its own
- * TextPaint. For the background, a drawable resource wins over a fill color, and a stroked outline
- * is used when neither is set. The setters return the span so options can be chained before it is
+ * Replacement span that draws its text as a centered label inside a fixed-size tag box. In the
+ * line it reserves the box width plus left and right padding, and the height of the box where that
+ * is taller than the text. draw first paints the background through drawBackground, then draws the
+ * text centered in the rectangle it returns, using its own TextPaint. For the background, a
+ * drawable resource wins over a fill color, and a stroked outline, kept inside the box, is used
+ * when neither is set. The setters return the span so options can be chained before it is
  * attached.
  */
 package net.evretro.hsj.view;
@@ -29,8 +30,17 @@
 	 * no setter here, so it stays 0 unless assigned directly.
 	 */
 	public int textHeight, rightPadding, textWidth, leftPadding, strokeColor;
+	/**
+	 * cornerRadius is measured at the outer edge of the box, for a fill and an outline alike. The
+	 * outline grows inwards from that edge, so strokeWidth never makes the tag bigger.
+	 */
 	public float cornerRadius = 0,strokeWidth;
 	public TextPaint textPaint;
+	/**
+	 * Working copy of the layout's paint for the fill and the outline, so that the paint passed in
+	 * keeps its own color and style.
+	 */
+	private final Paint shapePaint = new Paint();
     @DrawableRes
 	public int backgroundRes = 0;
 	public int fillColor = 0;
@@ -46,12 +56,20 @@
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
-	// Draws the tag background (drawable, filled or stroked round rect) centered on the text line
+	/**
+	 * Top of the box relative to the baseline, negative when it lies above. Both drawing and
+	 * measuring use it, so the height reserved in the line always matches the box that is drawn.
+	 */
+	private int getBoxTop(Paint.FontMetricsInt fm) {
+		// The box is centered on the ascent-to-descent span. Example: ascent -30, descent 10 and
+		// textHeight 20 give -30 + (40 - 20) / 2 = -20.
+		return fm.ascent + (fm.descent - fm.ascent - textHeight) / 2;
+	}
+
+	// Draws the tag background (drawable, filled or stroked round rect) centered on the text line.
+	// top is the baseline of that line, and paint is only read.
 	public final Rect drawBackground(Canvas canvas, float x, int top, Paint paint) {
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// The box is centered on the ascent-to-descent span. Example: top 100, ascent -30, descent
-		// 10 and textHeight 20 give 100 - 30 + (40 - 20) / 2 = 80.
-		int offsetY = top + fm.ascent + (fm.descent - fm.ascent - textHeight) / 2;
+		int offsetY = top + getBoxTop(paint.getFontMetricsInt());
 		int l = (int) x + leftPadding;
 		Rect rect = new Rect(l, offsetY, (int) (x + leftPadding + textWidth), offsetY + textHeight);
 		// Zero means unset for both backgroundRes and fillColor, so a fully transparent fill color
@@ -61,19 +79,30 @@
 			background.setBounds(rect);
 			background.draw(canvas);
 		} else if (fillColor != 0) {
-			// These setters change the paint passed in by the layout, not textPaint.
-			paint.setColor(fillColor);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
+			shapePaint.set(paint);
+			shapePaint.setColor(fillColor);
+			shapePaint.setStyle(Paint.Style.FILL);
+			shapePaint.setAntiAlias(true);
 			RectF rectF = new RectF(rect);
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shapePaint);
 		} else {
-			paint.setColor(strokeColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setAntiAlias(true);
+			// From half the shorter side on, the outline covers the whole box, so it is capped
+			// there to keep the inset rectangle valid.
+			float outline = Math.min(strokeWidth, Math.min(rect.width(), rect.height()) / 2f);
+			// A stroke is centered on its path, so the path moves in by half the stroke. Example:
+			// a box 20 high with strokeWidth 4 gets a path 16 high, 2 in from each edge.
+			float inset = outline / 2;
+			shapePaint.set(paint);
+			shapePaint.setColor(strokeColor);
+			shapePaint.setStyle(Paint.Style.STROKE);
+			shapePaint.setStrokeWidth(outline);
+			shapePaint.setAntiAlias(true);
 			RectF rectF = new RectF(rect);
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+			rectF.inset(inset, inset);
+			// The path radius shrinks by the same amount, which leaves cornerRadius at the outer
+			// edge.
+			float radius = Math.max(0, cornerRadius - inset);
+			canvas.drawRoundRect(rectF, radius, radius, shapePaint);
 		}
 		return rect;
 	}
@@ -118,7 +147,18 @@
 
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-		// fm is left untouched, so this span never changes the line height.
+		if (fm != null) {
+			// Start from the text metrics, so a tag shorter than the text still gets an ordinary
+			// line, then widen them to the box. Example: ascent -30, descent 10 and textHeight 60
+			// give a box from -40 to 20.
+			paint.getFontMetricsInt(fm);
+			int boxTop = getBoxTop(fm);
+			int boxBottom = boxTop + textHeight;
+			fm.top = Math.min(fm.top, boxTop);
+			fm.ascent = Math.min(fm.ascent, boxTop);
+			fm.descent = Math.max(fm.descent, boxBottom);
+			fm.bottom = Math.max(fm.bottom, boxBottom);
+		}
 		return this.textWidth + leftPadding + rightPadding;
 	}
 }
